The cause search ignores case but not accents. Someone who types "cafe" on a plain keyboard does not find a cause called "Café Solidaire", and gets no hint that it exists. Searching should treat accented letters and their plain counterparts as the same, whichever side has the accent. Case should still be ignored, an empty search should still list every cause, and names should be displayed unchanged.

The filter in filteredItems lowercases the cause name and the search text with Locale.ROOT and then asks whether the first contains the second. That deals with case and nothing else. For the name "Café Solidaire" and the search "cafe", the present code looks for "cafe" in "café solidaire". The fourth character is "é" in one and "e" in the other, so contains returns false and the cause is dropped. The same comparison also fails when both sides look identical but one stores "é" as a single character and the other as "e" followed by a combining accent.

Both sides therefore need to be reduced to the same comparable form before contains runs. I put that in one helper, foldForSearch, which lowercases the text, decomposes it with Normalizer in form NFD and drops the characters from U+0300 to U+036F, the block of common combining accents. "Café Solidaire" becomes "cafe solidaire", and the search "cafe" stays "cafe", so the cause is kept. The search "CAFÉ" also folds to "cafe" and finds the same cause. One helper for both sides matters, because folding only the names would make a search typed with an accent fail.

A java.text.Collator at primary strength would also ignore accents, but it compares whole strings and offers no substring test, which this filter is built on. A hand-written replacement table would need upkeep for each language. I remove only that one block rather than every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words. Letters that have no decomposition, such as "ø" or "ł", stay distinct from "o" and "l", and I accept that limit here.

The match becomes looser in one direction that users may notice: a search for "café" now also keeps a cause named "Cafe Fund", which the present code rejects. That is intended, since the two spellings count as equal. Decomposition also splits Korean syllables into their parts, so a partly typed syllable can match there too. An empty search still folds to an empty string, which every name contains, so all causes remain. Folding affects only the comparison, and the filter still returns the Cause objects themselves. Normalising costs more than lowercasing, and the getter runs on every access, so I fold the search text once per access instead of once per cause. The list of causes is probably short enough for the rest not to matter.

A test should pin down that "cafe" and "CAFÉ" both keep "Café Solidaire", that a name holding a decomposed accent matches a search holding the composed one, and that "ca" still keeps "Cancer Fund" and "Local CARE". It should also check that an empty search keeps everything and that an unrelated search keeps nothing. The fragment passes its text straight to setSearch, so it needs no change.

@@ -14,6 +14,7 @@
 import com.valdadex.valdadex.databinding.SyiCausesPickerItemBinding
 import com.valdadex.valdadex.util.RealmUtils
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class CausesPickerResultsAdapter(
@@ -25,11 +26,29 @@
 
     private var search: String = ""
     /**
-     * A case-insensitive substring match, so the search "ca" keeps both "Cancer Fund" and "Local
-     * CARE". An empty search keeps every cause.
+     * A substring match that ignores case and accents, so the search "ca" keeps both "Cancer Fund"
+     * and "Local CARE", and the search "cafe" keeps "Café Solidaire". An empty search keeps every
+     * cause.
      */
-    private val filteredItems get() =
-        _data.filter { it.name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT)) }
+    private val filteredItems: List<Cause>
+        get() {
+            // The search text is the same for every cause, so it is folded only once per access.
+            val foldedSearch = foldForSearch(search)
+            return _data.filter { foldForSearch(it.name).contains(foldedSearch) }
+        }
+
+    /**
+     * Reduces a text to the form in which names and searches are compared: lower case and without
+     * accents, so "Café" becomes "cafe". The result is never displayed. Letters that Unicode does
+     * not decompose, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "é" into "e" and a combining accent, which can then be dropped on its own.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Only the common combining accents are dropped. Marks outside this block can be vowel
+        // signs, which tell words apart in some scripts.
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyiCausesPickerItemBindingHolder {
         val binding = SyiCausesPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
